The about screen wires up its three contact links by writing out the full anchor markup three times. Each copy differs only in the contact number, which appears twice in it: once in the link target and once in the visible label. Setting the text, enabling link clicks and swapping in the custom span are also spelled out separately for each link. As a result, the two occurrences of a number can drift apart, and adding a fourth link means copying everything again. Each link should be defined by its number alone, while the visible text and click behaviour stay exactly as they are today.

Today onCreate looks up qqLink1, qqLink2 and qqLink3. It then runs three parallel blocks. The first gives each view an Html.fromHtml string containing a full anchor. The second gives each view LinkMovementMethod.getInstance(). The third calls linkifyText on each view. The three anchor strings are identical except for the contact number, and every number appears twice per string: as the uin query parameter inside the href and as the label after the closing angle bracket. The copy-paste style is the awkward part. Nothing ties the target to the label, and one link's setup is scattered across three separate runs of statements, held together only by the comments between them.

The clearer idiom keeps the markup in one place, fills it from the number, and puts the three-step setup for a single view in one private method. I plan a static final format string on the class with a single positional argument, %1$s, used in both the href and the label. That way the target and the label cannot disagree. A small private helper takes the TextView and the number. It formats the markup, sets the text, sets the movement method and calls linkifyText, and onCreate reduces to three one-line calls.

I also considered an array of view ids paired with an array of numbers, walked in a loop. That would tempt me to drop the qqLink1..3 fields, and I would rather keep them as they are, since they are part of the class shape. A loop also hides which view gets which number behind parallel arrays that can get out of step, which only moves the duplication problem somewhere else. Three explicit calls read plainly, and they keep the pairing of tv_link_5 with 100000001, and so on, visible on one line each.

The order of operations changes slightly. Today all three setText calls run, then all three setMovementMethod calls, then all three linkifyText calls. After the change, each view goes through its full sequence before the next view starts. The views do not share state, though. Each view's steps still run in the same relative order: text first, then the movement method, then linkifyText, which reads the URLSpans that fromHtml produced and replaces the text. So each view ends in the same state. The constraint that linkifyText must run after setText now lives inside the helper, where it can no longer be broken by reordering lines in onCreate. The explanatory comments about fromHtml, LinkMovementMethod and the setText ordering move into the helper so they stay true.

As an example, take qqLink1 with "100000001". Today the literal gives an anchor whose href ends in uin=100000001&version=1&src_type=web&web_src=b.qq.com and whose visible text is QQ:100000001. With the format string, String.format substitutes the same value into both positions and produces the identical string character for character. fromHtml therefore yields the same Spanned text with one URLSpan over the whole label. linkifyText then replaces that span with a QqLinkSpan carrying the same URL. The same holds for the other two numbers.

There are a few edge cases. The format string contains a literal & in the query string, but no % other than the placeholder, so String.format leaves it intact. The argument is a String, so the default locale cannot alter digits. The number is passed as a String rather than a long to avoid any grouping or formatting surprises, and because the value is treated only as text.

Nothing else in the class needs to change. QqLinkSpan still receives the URL read from the URLSpan, so its install check, download dialog and intent launch behave as before. The version text and the title bar close handler are untouched. Callers only start this activity by class, and that does not change.

A test could start the activity with Robolectric. For each of the three views it could assert that the text reads QQ: followed by the expected number, that exactly one ClickableSpan covers the whole text and is not a URLSpan, and that the movement method is a LinkMovementMethod. That would pin down that the refactoring preserved both the label and the span replacement.

@@ -37,6 +37,12 @@
 
     private static int SAMPLE_COUNT = 4;
 
+    /**
+     * 联系链接的HTML模板，%1$s 为号码，同时用于链接目标和显示文字
+     */
+    private static final String QQ_LINK_HTML =
+            "<a href='mqqwpa://im/chat?chat_type=wpa&uin=%1$s&version=1&src_type=web&web_src=b.qq.com'>QQ:%1$s</a>";
+
     private TextView qqLink1;
     private TextView qqLink2;
     private TextView qqLink3;
@@ -52,23 +58,9 @@
         qqLink2 = (TextView) findViewById(R.id.tv_link_6);
         qqLink3 = (TextView) findViewById(R.id.tv_link_7);
 
-        // Html.fromHtml turns each anchor into text with a URLSpan holding the href, which
-        // linkifyText reads back later.
-        qqLink1.setText(Html.fromHtml("<a href='mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1&src_type=web&web_src=b.qq.com'>QQ:100000001</a>"));
-        qqLink2.setText(Html.fromHtml("<a href='mqqwpa://im/chat?chat_type=wpa&uin=100000002&version=1&src_type=web&web_src=b.qq.com'>QQ:100000002</a>"));
-        qqLink3.setText(Html.fromHtml("<a href='mqqwpa://im/chat?chat_type=wpa&uin=100000003&version=1&src_type=web&web_src=b.qq.com'>QQ:100000003</a>"));
-
-        // LinkMovementMethod routes taps on the text to ClickableSpan.onClick, so without it the
-        // replacement spans would never receive clicks.
-        qqLink1.setMovementMethod(LinkMovementMethod.getInstance());
-        qqLink2.setMovementMethod(LinkMovementMethod.getInstance());
-        qqLink3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Must run after setText, because it rewrites the spans already present in each TextView's
-        // text.
-        linkifyText(qqLink1);
-        linkifyText(qqLink2);
-        linkifyText(qqLink3);
+        bindQqLink(qqLink1, "100000001");
+        bindQqLink(qqLink2, "100000002");
+        bindQqLink(qqLink3, "100000003");
 
         PackageManager pm = getPackageManager();
         try {
@@ -94,6 +86,23 @@
         super.onClick(v);
         if (v.getId() == R.id.imageView1) {
         }
+    }
+
+    /**
+     * 根据号码设置一个联系链接：生成锚点文字、启用点击并替换为自定义链接
+     */
+    private void bindQqLink(TextView textView, String uin) {
+        // Html.fromHtml turns the anchor into text with a URLSpan holding the href, which
+        // linkifyText reads back later.
+        textView.setText(Html.fromHtml(String.format(QQ_LINK_HTML, uin)));
+
+        // LinkMovementMethod routes taps on the text to ClickableSpan.onClick, so without it the
+        // replacement span would never receive clicks.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Must run after setText, because it rewrites the spans already present in the TextView's
+        // text.
+        linkifyText(textView);
     }
 
     /**
